When someone taps Read More on a long chat message, the full text lasts only until that row is bound again. Scrolling it away and back, or a refresh that redraws it, folds the message to its first 280 characters, and the reader loses their place.

A message the reader has opened should stay open in that conversation screen until they tap Read Less. Sent and received bubbles should behave alike, and the same text from another sender should stay folded. Messages that leave the conversation should be forgotten, but a momentarily empty list should not fold everything.

The fold decision sits in two places in updateModel, one for sent bubbles and one for received ones. Both look only at the length of the message: if getMessage().length() is greater than 280, addReadMore is called. Nothing there asks whether the reader has already opened this message, so every bind of a long message starts from the short form.

The toggle itself works while the row stays put. The Read More span calls addReadLess, the Read Less span calls addReadMore, and each writes new text into the bubble. But the fact that the message is open exists only as the text currently held by that view. Once the view is reused or bound again, that fact is gone, because neither the adapter nor the message entity records it.

A concrete case: sender 7 writes a 300-character message. On bind the bubble shows 280 characters, three dots and a ten-character label, 293 in all. After a tap it shows the whole text plus " Read Less", 310 characters. Today the next bind goes straight back to 293. With the state remembered, the next bind gives 310 again, and it returns to 293 only after the reader taps Read Less.

So the state has to live somewhere that outlasts a holder. A boolean on ChatHolder is the tempting small fix, but it is wrong: holders are recycled, so the flag would travel to whichever message lands in that row next. An unrelated long message would open by itself, which is worse than the present behaviour. The adapter is the right owner, since it lives as long as the list it shows.

Next is what to remember. A position is no good, because messages are inserted and removed and the positions shift under the set. The entity object is no good either: updateMessages clears mMessages and refills it from the new list, which probably carries freshly loaded entities, so an identity check would fail on exactly the refresh I want to survive. I need something derived from the content of the message.

The entity may well have an identifier of its own, but I would have to check its name and whether it is stable for a message that has only just been sent. The sender id and the message text are already read in this class, so I build the key from those two: the sender, a colon, then the text. For the example above that is "7:" followed by the 300 characters.

That key has one known limit. If the same sender posts the same long text twice, both copies share a key, so opening one means the other is also open the next time it is bound. I accept that, since the two bubbles read the same anyway. Including the sender keeps the more likely case apart, where one person pastes a long text that another has already posted. If a message is edited, its key changes and it starts folded, which seems reasonable for new content.

The set must change exactly when the reader taps. The Read More click adds the key before calling addReadLess, and the Read Less click removes it before calling addReadMore. Putting this inside addReadMore and addReadLess themselves would be a mistake, because a bind calls them as well, and a bind should only read the state. Keeping the writes in the two onClick bodies separates what the reader chose from what the row happens to be drawing.

Both bubble kinds need the same choice between the short and the full form, so I put it in one small method in the holder and let both branches of updateModel call it. Otherwise the same condition would be written twice, and the two sides could drift apart. The key travels along as an extra parameter to addReadMore and addReadLess, so the click closures know which message they belong to. Those two methods are private, so no caller is affected.

The length test stays where it is. A message of exactly 280 characters still fails the greater-than check, gets no link and never reaches the set. One of 281 characters passes it as before. That also protects the substring call in addReadMore, which needs at least 280 characters, because the new method is entered only behind that same test.

The set should not hold the text of messages that have left the conversation. updateMessages is the natural moment to tidy up, as it has just refilled mMessages. I collect the keys of the messages now present and keep only the remembered ones among them. When nothing is open I return at once, so the usual refresh costs nothing extra. Concatenating the key copes with a missing text too, so rows that are not ordinary messages do no harm in that loop.

There is a trap in the tidying. ChatActivity passes a new empty list to updateMessages when its messages are null, so an empty list does not reliably mean that the conversation has been cleared. If I pruned against it, one such moment would fold everything the reader had opened. I therefore skip the tidying when the list is empty, and the next update with real messages drops whatever is truly gone.

What I leave out on purpose is survival beyond the adapter. If the screen is recreated and builds a new ChatsAdapter, long messages start folded again. Carrying the state further would need the activity to save and hand back the set, which means new public methods for a convenience nobody has asked for. The constructor and the signature of updateMessages stay as they are, so the activity needs no change.

A test should open a 300-character message, bind it again and expect the text to end in " Read Less"; then tap that link, bind once more and expect 293 characters. It should run for a sent and a received bubble. Further cases are the same text from two senders with only one opened, an update with an empty list followed by the old messages, which must keep the message open, and an update without the message followed by its return, which must show it folded. A freshly bound holder matters in all of these, since reusing the tapped one could hide leaked state.

@@ -45,7 +45,9 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.utils.AppFileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +73,11 @@
      * the MediaInfo it shows.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Keys, built by expandKey, of the long messages the user has opened with Read More. They are
+     * kept here and not in the holder, because a holder is recycled for other messages.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public ChatsAdapter(List<ChatMessageWithMedia> messages, Long fromUserId, boolean isPrivate, View.OnClickListener onClickListener) {
         mMessages = messages;
@@ -152,7 +159,32 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatMessageDiffUtil(mMessages, newChatMessages));
         mMessages.clear();
         mMessages.addAll(newChatMessages);
+        forgetMissingMessages();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the opened state of messages that are no longer in the list. An empty list is skipped,
+     * because it can also mean that the messages are not available yet, and the opened messages
+     * would then come back folded.
+     */
+    private void forgetMissingMessages() {
+        if (mExpandedKeys.isEmpty() || mMessages.isEmpty()) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (ChatMessageWithMedia messageWithMedia : mMessages) {
+            presentKeys.add(expandKey(messageWithMedia.getChatMessageEntity()));
+        }
+        mExpandedKeys.retainAll(presentKeys);
+    }
+
+    /**
+     * Identifies a message by its sender and full text, so the key stays the same when a refresh
+     * delivers a new entity object. Equal texts from one sender share a key.
+     */
+    private String expandKey(ChatMessageEntity chatMessageEntity) {
+        return chatMessageEntity.getFromUserId() + ":" + chatMessageEntity.getMessage();
     }
 
     private boolean hasExtraRow() {
@@ -211,9 +243,11 @@
                     Boolean sentMsg = true;
                     // getMessage() must be non-null here, because length() runs before the
                     // emptiness test. Above 280 characters the text view is switched to the
-                    // shortened text with a Read More link.
+                    // shortened text with a Read More link, or to the full text with a Read Less
+                    // link if the user has opened this message.
                     if(chatMessageEntity.getMessage().length()>280){
-                        addReadMore(messages, mSentView.textMessageBody,sentMsg);
+                        addReadToggle(messages, mSentView.textMessageBody, sentMsg,
+                                expandKey(chatMessageEntity));
                     }
 
                     // An empty message hides the text view, so a bubble that carries only media
@@ -234,7 +268,8 @@
                     Boolean sentMsg = false;
                     String messages = chatMessageEntity.getMessage();
                     if(chatMessageEntity.getMessage().length()>280){
-                        addReadMore(messages, mReceivedView.messge,sentMsg);
+                        addReadToggle(messages, mReceivedView.messge, sentMsg,
+                                expandKey(chatMessageEntity));
                     }
 
                     if(TextUtils.isEmpty(chatMessageEntity.getMessage())){
@@ -526,18 +561,34 @@
         }
 
         /**
-         * The text must be at least 280 characters long, or substring throws; updateModel calls
-         * this only for more than 280. The textView argument is used only as the context for the
+         * Shows a long message the way the user left it: in full if its key is remembered as
+         * opened, shortened otherwise. Binding only reads the remembered keys; they change when
+         * the user taps one of the two links.
+         */
+        private void addReadToggle(final String text, final TextView textView, final Boolean sentMsg,
+                                   final String key) {
+            if (mExpandedKeys.contains(key)) {
+                addReadLess(text, textView, sentMsg, key);
+            } else {
+                addReadMore(text, textView, sentMsg, key);
+            }
+        }
+
+        /**
+         * The text must be at least 280 characters long, or substring throws; updateModel gets
+         * here only for more than 280. The textView argument is used only as the context for the
          * link colour, and the text is written to the binding's own view chosen by sentMsg.
-         * Tapping the link calls addReadLess with the full text, and the two methods keep
-         * toggling.
+         * Tapping the link remembers the key as opened and calls addReadLess with the full text,
+         * and the two methods keep toggling.
          */
-        private void addReadMore(final String text, final TextView textView,final Boolean sentMsg) {
+        private void addReadMore(final String text, final TextView textView, final Boolean sentMsg,
+                                 final String key) {
             SpannableString spanableText = new SpannableString(text.substring(0, 280) + "..." + " Read More");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView, sentMsg);
+                    mExpandedKeys.add(key);
+                    addReadLess(text, textView, sentMsg, key);
                 }
 
                 @Override
@@ -583,14 +634,17 @@
         /**
          * Shows the full text followed by " Read Less", which is also 10 characters long, so the
          * same length-minus-10 span start covers it. A 300-character message becomes 310
-         * characters, with the link on 300 to 310, and tapping it returns to addReadMore.
+         * characters, with the link on 300 to 310, and tapping it forgets the key and returns to
+         * addReadMore.
          */
-        private void addReadLess(final String text, final TextView textView,final Boolean sentMsg) {
+        private void addReadLess(final String text, final TextView textView, final Boolean sentMsg,
+                                 final String key) {
             SpannableString spanableText = new SpannableString(text + " Read Less");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    addReadMore(text, textView, sentMsg);
+                    mExpandedKeys.remove(key);
+                    addReadMore(text, textView, sentMsg, key);
                 }
 
                 @Override
